For someone using a screen reader, the tappable attachment ad rows get only the platform's generic click hint. Nothing tells them whether a tap opens a page, opens a form, starts a download or places a call. The button label already carries that meaning for sighted users, so the row's click hint should use the same wording. Once a download status or an install has been reported for the current item, that wording may be wrong, and the row should return to the generic hint until it shows another item. Individual row types should be able to supply their own wording. Visible texts and tap behaviour stay as they are.

The base view holds the item being shown and lets its subclasses ask for a button label, but it contributes nothing to the accessibility description of the row. If the row itself is clickable, the platform publishes a plain click action with no label, and a screen reader can only say something generic. The label method already distinguishes the cases, for instance returning the araapp_feed_attach_tel string for type "4", yet that knowledge stops at the button text.

This matters more for an ad than for most rows, because the outcomes differ so much. Opening a web page is harmless, while starting a download or a phone call is something a person wants to know about before double tapping. The base class is the right home for this, since AttachAdView, AttachAdViewEx and GalleryAttachAdView all extend it, and the item and the label lookup are already here.

The platform offers a fitting mechanism: an accessibility click action can carry a label, and the screen reader speaks it as part of the hint. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then add a click action with the same id and our label. Actions are compared by id, so the labelled one takes the place of the plain one and the node does not end up with two clicks. What a tap actually does is untouched.

The tempting shortcut is to set a content description on the whole row. I reject it because a description on a container replaces what the screen reader would gather from its children, so the ad's title and other text could go silent. A click label adds to the announcement without hiding anything. It also means I need no new string resources, since the wording comes straight from getBtnTxt.

The labelled action class only exists from API 21, so the code sits behind a check for LOLLIPOP, and older devices keep the generic hint. I also require the row to be clickable and enabled. Without that condition I would be advertising a click on a row that does not accept one, which is worse than saying nothing. An empty label is skipped for the same reason.

The harder part is that the label goes stale. A row whose label says download is honest only until the download begins; after that a tap probably pauses, resumes or opens the app. The base class cannot tell which, because the status handling belongs to the subclasses, and I do not want to guess at the contents of the DownloadItem here. So both callbacks, whose bodies are empty today, record that something has been reported, and from then on getClickLabel returns null and the generic hint applies. A vague hint is better than a wrong one.

The cost of this choice is that a status report which leaves the app still undownloaded also drops the specific hint. I accept that, and it is one reason getClickLabel is protected: a subclass that knows its exact state can return better wording. The other reason is that a subclass might do something different for a tap on the row than for a tap on its button. I assume the two agree, but that has to be checked in each subclass, and the override is the way out if they do not.

The flag has to follow the item and not the view, because the cell hands the view an item through updateItem and feed views are probably reused for several items. At present updateItem just assigns mItem. It will compare the incoming item with the current one first, and clear the flag only when they are different objects. Binding the same item again keeps the flag, since a paused or finished download might not report again, and the hint would otherwise wrongly go back to promising a download.

A screen reader may also hold on to a node it has already read. When the hint changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so the node is fetched again. Download status can arrive many times in a row, so the event goes out only on the first report for an item, when the flag flips, and not on each later one. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence.

Take an item of type "3" whose button shows the araapp_feed_attach_download string, in a clickable row on API 21 or later. Today its node has a click action with no label, before and after the download starts. With the new code the action carries that download string; after the first onDownloadStatusChanged, mDownloadReported is true, getClickLabel gives null and the plain action remains. If the view is then given a different item of type "4" showing the araapp_feed_attach_tel string, the flag clears and the hint becomes the phone wording.

The callbacks only help if subclasses reach these bodies. AttachAdViewEx and GalleryAttachAdView call super.onAppInstalled, and the header comment asks for calling through in general, but whether every onDownloadStatusChanged override does so has to be checked. One that does not would keep the original hint during a download. The new field needs no special care in construction: it belongs to the base class and has no initializer, so it is already false when initView runs.

Tests should use a small concrete subclass, make it clickable, and read the node's click action. They should pin the label for a fresh item, its absence when no item is set, its absence after either callback, its continued absence after a later status report or a rebind of the same object, and its return with a different item. A row that is not clickable should show no added action, and repeated status reports should send just one event.

@@ -2,13 +2,17 @@
  * Holds the state shared by the attachment ad rows: the item being shown, the parent cell, and the
  * child listener that subclasses call on click. Subclasses build their views in initView. They
  * override updateItem, onDownloadStatusChanged and onAppInstalled, calling through to these
- * bodies, while getBtnTxt picks the button label for them.
+ * bodies, while getBtnTxt picks the button label for them. A clickable row also gives accessibility
+ * services that label as its click hint, until a download or an install is reported for the item.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.raltarel.core.download.BLDownloadManager;
@@ -21,6 +25,12 @@
 	protected ICell mParentCell;
 	protected ICell.ICellChild mChildListener;
 	protected AttachItem mItem;
+
+	/**
+	 * True once a download status or an install was reported for mItem. The button label may then
+	 * no longer describe what a tap does.
+	 */
+	private boolean mDownloadReported;
 
 	public AttachAdBaseView(Context context) {
 		super(context);
@@ -75,6 +85,47 @@
 		return getResources().getString(R.string.araapp_feed_attach_web);
 	}
 
+	/**
+	 * What a tap on the row does, as read out by accessibility services. Null leaves the
+	 * platform's generic hint in place. Subclasses that know the download state, or whose row
+	 * does something else than its button, can override this with their own wording.
+	 */
+	protected CharSequence getClickLabel(){
+		if (mItem == null || mDownloadReported){
+			return null;
+		}
+		return getBtnTxt();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// labelled actions exist from API 21 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isClickable() && isEnabled()){
+			CharSequence label = getClickLabel();
+			if (!TextUtils.isEmpty(label)){
+				// same id as the plain click action, so this one replaces it
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, label));
+			}
+		}
+	}
+
+	/**
+	 * Drops the click label for the current item. Only the first report per item sends an event,
+	 * as status changes can come in quick succession.
+	 */
+	private void markDownloadReported(){
+		if (!mDownloadReported){
+			mDownloadReported = true;
+			notifyClickLabelChanged();
+		}
+	}
+
+	private void notifyClickLabelChanged(){
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 
 	/**
 	 * 设置子分发
@@ -94,16 +145,22 @@
 	 * 更新item对象
 	 */
 	public void updateItem(AttachItem item) {
+		boolean changed = item != mItem;
 		mItem = item;
+		// binding the same item again keeps what was reported for it
+		if (changed){
+			mDownloadReported = false;
+			notifyClickLabelChanged();
+		}
 	}
 
 	@Override
 	public void onDownloadStatusChanged(BLDownloadManager.DownloadItem mi) {
-
+		markDownloadReported();
 	}
 
 	@Override
 	public void onAppInstalled() {
-
+		markDownloadReported();
 	}
 }
